When several stored groups share a first-item name and one of them fails, the cleaner still plays the rest, waiting up to 20 s each. They are deleted anyway because removal matches by name, so the summary's cleaned and kept counts are wrong. Those groups should count as cleaned at once.

Removal in this dialog matches groups by their first-item name. Once a failure puts a name into playedIds, every group with that name is dropped from the saved lists. cleanItem ignores this. It still checks the network and plays the stream, and it may wait for the message-4 timeout, which is sent with a 20000 ms delay. If the duplicate then prepares, onItemFinished(0) counts it as kept. The summary then reports it as kept, even though the save removes it.

Take two pending groups, A and B, both with first-item name "CCTV1". A's URL errors and B's URL plays. Today, A gives flag 1 and playedIds becomes {CCTV1}. B gives flag 0, so the summary reads 1 cleaned and 1 kept, yet both groups are removed. With the new check at the top of cleanItem, B is finished with flag 1 without playing. The summary reads 2 cleaned and 0 kept, which matches what is written back, and the extra playback is skipped.

I put the check before the network test on purpose. A name already marked cleaned is going to be removed whatever happens, so even offline the honest result is "cleaned". An alternative would be to filter duplicates out of pendingItems while loading. That would change totalCount and the progress bar maximum. It would also hide the groups from the counts, so checking per item is simpler. Groups with an empty first-item name are not matched, so they go through the normal path.

Reusing playedIds has one catch. It is never reset, and getInstance reuses one instance. Names from an earlier showing would therefore cause fresh groups to be skipped without a test. To avoid that, onCreateView clears it to null before startClean, so each showing starts empty. startClean itself does not clear it. This matters on pause and resume: onResume restarts the run through startCleanTask, and the groups already found dead before the pause are then skipped rather than played again. The class header and the cleanItem comment need to mention the new outcome. A test should pin the two-duplicates case above, and should show that a second showing does not inherit names.

@@ -2,7 +2,8 @@
  * Full-screen dialog that tests the stored custom channels by trying to play each one, then
  * deletes those that fail. A background task loads channel groups from the imported and user
  * channel files. The main-thread handler then walks them one at a time. A prepared stream keeps a
- * group. An error, completion, 20 s timeout, missing source or empty URL counts it as cleaned.
+ * group. An error, completion, 20 s timeout, missing source, empty URL or a first-item name
+ * that is already cleaned counts it as cleaned.
  * onItemFinished advances the index and posts either the next item or the summary. The static
  * cleanEnabled flag is false only while a run is active, and handler messages are ignored while it
  * is true. When a run ends or is stopped, the cleaned groups are removed from each source list and
@@ -253,13 +254,21 @@
     }
 
     /**
-     * The decision order is: no network keeps the group, so an offline run deletes nothing. A null
-     * first source or an empty URL is cleaned. A non-network URL, such as a local path, is kept
-     * without playing. A network URL is played through message 3 and guarded by message 4 after
-     * 20,000 ms.
+     * The decision order is: a group whose first-item name is already in playedIds is cleaned
+     * without playing, because removal drops it by name anyway. Otherwise no network keeps the
+     * group, so an offline run deletes only names that are already cleaned. A null first source or
+     * an empty URL is cleaned. A non-network URL, such as a local path, is kept without playing.
+     * A network URL is played through message 3 and guarded by message 4 after 20,000 ms.
      */
     public final void cleanItem(ChannelGroup itemGroup) {
         if (itemGroup == null) {
+            return;
+        }
+        // Same first-item name as a group already cleaned: it will be removed, so skip playing.
+        String firstItemName = itemGroup.getFirstItemName();
+        if (playedIds != null && !TextUtils.isEmpty(firstItemName)
+                && playedIds.contains(firstItemName)) {
+            onItemFinished(1);
             return;
         }
         AdSource firstItem = itemGroup.getFirstItem();
@@ -420,6 +429,8 @@
         Logger2.debug("ChannelCleanDialogFragment", "onCreateView");
         View view = inflater.inflate(R.layout.fragment_clean_channel, null);
         bindViews(view);
+        // A new showing forgets the names cleaned during an earlier one.
+        playedIds = null;
         startClean();
         return view;
     }
